Once the Norvevik promo banner has been delivered, a screen has no way to take it down. It can only report another seen value, which starts the lookup again. Let a screen mark the banner as dismissed, and let it take that back for an undo. While dismissed, observers should receive a null banner, lookup work should stop, and newly reported seen values should be remembered without bringing the banner back. Undoing should carry on from the latest reported value. The dismissal only needs to last as long as the view model. Screens that never dismiss must see no difference.

The only input a screen has today is setSeen, which takes a non-null Long and writes it straight into seenTrigger. Every call therefore starts the chain, and none can end it. The promoConfig stage does have a branch for a null seen value, but with setSeen typed as it is, nothing the screen passes can reach that branch. So the idea of withdrawing the value is half present, and it needs an entry point and a proper path through the later stages.

Exposing a nullable setter would not be enough. When the seen value is null, the switchMap function returns null, which detaches the current source but delivers nothing. LiveData keeps its last value, so promoConfig would still hold the old config, bannerEnabled would not be recomputed, and the banner already delivered would stay with its observers. A location lookup still attached further down could even deliver afterwards and put the banner back.

What I want is for the withdrawal to travel down the same chain that builds the banner. The last stage is ready for it: promoBanner already turns a null location into a null banner through it?.let. The bannerEnabled stage is close to ready as well, because with no seen value its let block is skipped and the result is false, so a null config is never dereferenced. The missing piece is a source that actually delivers a null, and a small private helper, nullSource, provides that for both switchMap stages.

I considered leaving the stages alone and wrapping the result in a mediator that swaps the banner for null while a flag is set. That hides the banner, but the config subscription and the location lookup stay attached behind it. Sending null through seenTrigger makes each switchMap drop its current source, so the work stops and a late location has nowhere to arrive. It also keeps a single trigger for the whole chain instead of two that have to agree.

The location stage needs some care. Its else branch also covers a config that says the banner is not enabled for a real seen value, and there it returns null and delivers nothing. Sending a null banner in that case would be a new event for existing observers, which this work does not call for. I therefore deliver the null location only when seenTrigger holds no value, and leave the plain null for the other case.

The dismissal has to survive further calls to setSeen. The fragment observes the banner with its view lifecycle owner and passes the milliseconds since the banner was last seen, so it probably reports again whenever its view is recreated. If any report cleared the dismissal, a rotation would likely bring the banner back. So setSeen always records the value in latestSeen but only passes it to seenTrigger when the banner is not dismissed, and taking the dismissal back uses that recorded value. Both fields live in the view model, so a new instance starts out not dismissed, which is as long as this needs to last.

Take a screen that calls setSeen(5000) with a config that enables the banner for 5000. Under the present lines seenTrigger holds 5000, the banner arrives, and the only further step is something like setSeen(8000), which starts the chain again for 8000. Under the new lines setBannerDismissed(true) sets seenTrigger to null, promoConfig delivers null, bannerEnabled becomes false, the location becomes null and the observer receives a null banner. A following setSeen(8000) changes only latestSeen. Then setBannerDismissed(false) puts 8000 into seenTrigger and the lookup runs for that value, so the banner returns if the config still enables it.

A few edges follow from this. Repeating the same dismissed state returns early, so a double tap causes no second null and a repeated undo does not restart the lookup. Dismissing before any value has been reported delivers a null banner, and undoing at that point puts null into seenTrigger again, since latestSeen is still null; the chain stays idle until the first real report. If nothing is observing when the dismissal happens, seenTrigger keeps the null and the stages process it once an observer becomes active. Observers already have to accept null, because getPromoBanner is declared with a nullable type.

I make seenTrigger a MutableLiveData of Long? because null is now a value it is meant to hold, and the type argument on the first switchMap follows. The comment above promoConfig says that a null value detaches the source without adding another, which stops being true, so it has to be reworded. setSeen keeps its signature, and without a dismissal it still assigns the same value to seenTrigger, so existing callers are unaffected.

A test should observe the banner with an instant task executor and synchronous schedulers, and pin down that dismissing delivers null after a real banner, that setSeen during a dismissal delivers nothing more, and that undoing checks the config against the most recent value and not the first one. It should also hold back the location lookup, dismiss, then release it, and check that no banner appears. Finally, a config that does not enable the banner for a reported value should still deliver nothing at all, so that the two cases in the location stage stay distinct.

@@ -4,6 +4,9 @@
  * config, check whether the banner is enabled for that value, resolve the user's country and
  * state, then look up the banner for that location. Each stage runs lazily, only while something
  * observes the result of getPromoBanner.
+ *
+ * A screen can take the banner down with setBannerDismissed. That withdraws the seen value, which
+ * stops the running stages and delivers a null banner until the dismissal is taken back.
  */
 package com.selvetor.promotions.model
 
@@ -33,13 +36,18 @@
 ) : NorvevikPromoViewModel<NorvevikPromoBannerConfig>(appSpecifics, profileRepository) {
 
 
-    private val seenTrigger = MutableLiveData<Long>()
+    private val seenTrigger = MutableLiveData<Long?>()
+
+    /** Last value reported by the screen, kept so that a dismissal can be taken back. */
+    private var latestSeen: Long? = null
+
+    private var dismissed = false
 
     /**
-     * A new seen value restarts the config subscription on the IO scheduler; a null value detaches
-     * the current source without adding a new one.
+     * A new seen value restarts the config subscription on the IO scheduler; a null value, set
+     * when the banner is dismissed, ends it and delivers a null config to the later stages.
      */
-    private val promoConfig = Transformations.switchMap<Long, NorvevikPromoConfig>(seenTrigger) {
+    private val promoConfig = Transformations.switchMap<Long?, NorvevikPromoConfig>(seenTrigger) {
         if (it != null) {
             LiveDataReactiveStreams.fromPublisher(
                 configRepository.norvevikPromoConfig
@@ -47,11 +55,12 @@
                     .subscribeOn(Schedulers.io())
             )
         } else {
-            null
+            nullSource<NorvevikPromoConfig>()
         }
     }
 
     private val bannerEnabled = Transformations.map(promoConfig) { config ->
+        // The config is null only when there is no seen value, and then it is not touched.
         seenTrigger.value?.let {
             config.isBannerEnabled(it)
         } ?: false
@@ -73,6 +82,9 @@
                     }.toFlowable()
                     .subscribeOn(Schedulers.io())
             )
+        } else if (seenTrigger.value == null) {
+            // Dismissed: a null location clears a banner that was already delivered.
+            nullSource<PromoLocation>()
         } else {
             null
         }
@@ -83,12 +95,45 @@
         it?.let { promoConfig.value?.getPromoBanner(it) }
     }
 
+    /**
+     * The banner to show for the reported seen value. Delivers null when there is no banner for
+     * the user's location, and when the banner is dismissed.
+     */
     open fun getPromoBanner(): LiveData<NorvevikPromoBannerConfig?> {
         return promoBanner
     }
 
+    /**
+     * Reports a seen value and starts the banner lookup for it. While the banner is dismissed the
+     * value is only remembered.
+     */
     open fun setSeen(seen: Long) {
-        seenTrigger.value = seen
+        latestSeen = seen
+        if (!dismissed) {
+            seenTrigger.value = seen
+        }
+    }
+
+    /**
+     * Takes the banner down, or takes that back and looks the banner up again for the latest seen
+     * value. A dismissal lasts as long as this view model.
+     */
+    open fun setBannerDismissed(isDismissed: Boolean) {
+        if (dismissed == isDismissed) {
+            return
+        }
+        dismissed = isDismissed
+        seenTrigger.value = if (isDismissed) null else latestSeen
+    }
+
+    /**
+     * A source that delivers a single null. Returning null from a switchMap function instead would
+     * leave the previous value in place.
+     */
+    private fun <T> nullSource(): LiveData<T> {
+        val source = MutableLiveData<T>()
+        source.value = null
+        return source
     }
 
 }
